The import tests cover the preview step with a single XSD only, and always stop there. Nothing checks that a previewed zip file is described with the types of all its files and leaves none of them behind, or that a file can still be imported after its preview, which is the order a user works in. The refusal test reads the error page but never checks that a refused file keeps no type, or that its corrected version can then be imported. Please cover these cases and keep every check we have.

The import action has two steps. With the save state the posted file is imported, and without it the file is only previewed. The comment on send says as much, and its boolean parameter selects the step. The tests treat the steps unevenly: saving is tried with an XSD and with a zip, while previewing is tried with one XSD, receipt.xsd, holding one type.

The preview is the more delicate half. The comment in its test says the action describes the types for its page after the preview has deleted them, so the preview really creates types and then takes them away. A cleanup like that can easily be right for one type and wrong for several. A zip of two files is the smallest input that would tell the difference, and today no test previews one.

The second gap is the sequence. A user looks at the preview and then saves the same file. The present preview test ends with the assertion that Receipt is absent, which says the name is free in the type service, but not that a later import of that name succeeds. If the deletion left something half registered, the present lines would still pass and the user would be stuck.

The third gap is refusal. The present test posts the text "these are notes, not a schema" and looks for the reason in the page. That input names no type at all, so there is nothing whose absence could be checked. To ask whether a refusal leaves something behind, I need a file that starts out as a real schema, names a type, and then breaks.

The response status is no help here. The refused notes.xsd answers 200, and so does the good invoice.xsd. Looking only at the number, an accepted and a refused file are the same. So each new case has to end at the type service, asking for the qualified name and expecting either null or a type with the right base or property. For the refused file I read the page as well.

These cases need the same few steps the existing tests write out in full: building a zip, previewing, reading an error page, looking up a type. Copying the zip loop and the service lookup into three more tests would bury what each one is about. I therefore pull those steps into small private helpers, preview, errorPage, storedType and zipOfXsds, and let the existing tests use them too, so that there is one way of doing each.

I considered giving the preview a parameter on postFile instead. That does not fit, because postFile returns a response code and the preview is judged by the form the action leaves in the request. The preview helper wraps the requestAttribute call that the receipt test already makes, with the same attribute name and the same false for the save state, and hands back the DataTypeAdminForm.

For the zip preview I take the types Carton and Drum in a namespace of their own. zipOfXsds writes carton.xsd and drum.xsd, just as the existing loop writes crate.xsd and pallet.xsd. The form should then describe both names, and storedType should give null for each. If the action described only the first file, or deleted only the first type, the present tests would all stay green, while this one fails on the missing name or on the type that is still there.

I do not want to pin the order in which the action describes the files of a zip, since nothing in these tests promises one. So the test collects the names in a set and asks that it contains both. It also does not insist that the set holds nothing else, because the form may probably describe related entries too. The single file test keeps its stricter check that entry 0 is Receipt.

For the sequence I preview a Receipt in the namespace ending in :saved, check the described name, check that the type is absent, and then save the very same bytes. The type must then exist with the base AppianTypeLong.RECORD. The separate namespace matters: the existing preview test expects Receipt to be missing from the plain test namespace, and the tests probably share one running application, so saving it there would make the outcome depend on the order of the tests.

For the refusal I take the schema of a type Voucher and cut it off just before the closing tag of its sequence. What remains opens the schema and names Voucher, but is not well-formed. The page must say that the data types could not be imported, storedType must give null, and posting the whole text under the same file name must then yield a type whose first property is number. That covers both leftovers and a blocked retry.

In the cut file's case I check only the first half of the message, the part saying the import failed. The notes test keeps the full text including "The schema is not valid". Both inputs probably fail in the XML parser and read alike, but the point of the new case is what stays behind, and tying it to the exact reason would make it break for something the other test already guards.

There is one neighbouring case I leave alone: a zip in which one file is good and another is broken. Whether the good file's types should be kept or the whole zip refused is a decision about the action, and nothing in these tests settles it. Writing an expectation now would mean inventing a rule. The cases I add rest on behaviour the present tests and their comments already state or plainly imply.

Other test classes call postXsd, xsd and requestAttribute, so those keep their names, parameters and results, and all the new helpers are private. The existing assertions keep their expected values: Invoice is absent before and a record after, with number and an integer as its properties, Crate has amount second, Pallet is a record, and the notes page shows the full text. They only reach the type service, the zip and the page by a shorter path. The new cases add Arrays, HashSet and Set to the imports and nothing beyond the standard library.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +51,36 @@
 
   private static int postFile(String fileName, byte[] file) throws Exception {
     return send(fileName, file, true).getResponseCode();
+  }
+
+  /** Previews the file and returns the form that the action leaves for its page. */
+  private static DataTypeAdminForm preview(String fileName, byte[] file) throws Exception {
+    return (DataTypeAdminForm) requestAttribute("dataTypeAdminForm", () -> send(fileName, file, false).getResponseCode());
+  }
+
+  /** Posts a file that the action refuses and returns the page it answers with. */
+  private static String errorPage(String fileName, byte[] file) throws Exception {
+    HttpURLConnection c = send(fileName, file, true);
+    assertEquals(200, c.getResponseCode());
+    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** The type as the type service has it now, null if none. */
+  private static Datatype storedType(String namespace, String typeName) throws Exception {
+    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
+    return ts.getTypeByQualifiedName(new QName(namespace, typeName));
+  }
+
+  /** A zip file with one XSD file for each type name. */
+  private static byte[] zipOfXsds(String namespace, String... typeNames) throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(zip)) {
+      for (String name : typeNames) {
+        out.putNextEntry(new ZipEntry(name.toLowerCase() + ".xsd"));
+        out.write(xsd(namespace, name).getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return zip.toByteArray();
   }
 
   /** Without the save state the action previews the file (its prepare step). */
@@ -75,10 +108,9 @@
   @Test
   public void aPostedXsdBecomesDatatypes() throws Exception {
     WebApp.start();
-    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
-    assertNull(ts.getTypeByQualifiedName(new QName(NS, "Invoice")));
+    assertNull(storedType(NS, "Invoice"));
     assertEquals(200, postXsd("invoice.xsd", xsd(NS, "Invoice")));
-    Datatype dt = ts.getTypeByQualifiedName(new QName(NS, "Invoice"));
+    Datatype dt = storedType(NS, "Invoice");
     assertEquals(AppianTypeLong.RECORD, dt.getBase());
     assertEquals("number", dt.getInstanceProperties()[0].getName());
     assertEquals(AppianTypeLong.INTEGER, dt.getInstanceProperties()[1].getInstanceType());
@@ -88,37 +120,64 @@
   @Test
   public void aPostedZipOfXsdsBecomesDatatypes() throws Exception {
     WebApp.start();
-    ByteArrayOutputStream zip = new ByteArrayOutputStream();
-    try (ZipOutputStream out = new ZipOutputStream(zip)) {
-      for (String name : new String[] {"Crate", "Pallet"}) {
-        out.putNextEntry(new ZipEntry(name.toLowerCase() + ".xsd"));
-        out.write(xsd(NS + ":zip", name).getBytes(StandardCharsets.UTF_8));
-      }
-    }
-    assertEquals(200, postFile("types.zip", zip.toByteArray()));
-    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
-    assertEquals("amount", ts.getTypeByQualifiedName(new QName(NS + ":zip", "Crate")).getInstanceProperties()[1].getName());
-    assertEquals(AppianTypeLong.RECORD, ts.getTypeByQualifiedName(new QName(NS + ":zip", "Pallet")).getBase());
+    assertEquals(200, postFile("types.zip", zipOfXsds(NS + ":zip", "Crate", "Pallet")));
+    assertEquals("amount", storedType(NS + ":zip", "Crate").getInstanceProperties()[1].getName());
+    assertEquals(AppianTypeLong.RECORD, storedType(NS + ":zip", "Pallet").getBase());
   }
 
   @Test
   public void aPreviewedXsdIsDescribedAndKeepsNoType() throws Exception {
-    DataTypeAdminForm form = (DataTypeAdminForm) requestAttribute("dataTypeAdminForm",
-        () -> send("receipt.xsd", xsd(NS, "Receipt").getBytes(StandardCharsets.UTF_8), false).getResponseCode());
+    DataTypeAdminForm form = preview("receipt.xsd", xsd(NS, "Receipt").getBytes(StandardCharsets.UTF_8));
     // the action describes the previewed types for its page after the preview has deleted them
     assertEquals("Receipt", form.getDataTypes()[0].get("name"));
-    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
-    assertNull(ts.getTypeByQualifiedName(new QName(NS, "Receipt")));
+    assertNull(storedType(NS, "Receipt"));
+  }
+
+  /** The preview of a zip file describes the types of all its files, in any order, and keeps none of them. */
+  @Test
+  public void aPreviewedZipIsDescribedAndKeepsNoType() throws Exception {
+    String ns = NS + ":zippreview";
+    DataTypeAdminForm form = preview("types.zip", zipOfXsds(ns, "Carton", "Drum"));
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < form.getDataTypes().length; i++) {
+      names.add((String) form.getDataTypes()[i].get("name"));
+    }
+    assertTrue(names.toString(), names.containsAll(Arrays.asList("Carton", "Drum")));
+    assertNull(storedType(ns, "Carton"));
+    assertNull(storedType(ns, "Drum"));
+  }
+
+  /** The order in which the page is used: a preview, then the same file saved. */
+  @Test
+  public void aPreviewedXsdCanThenBeImported() throws Exception {
+    String ns = NS + ":saved";
+    byte[] file = xsd(ns, "Receipt").getBytes(StandardCharsets.UTF_8);
+    assertEquals("Receipt", preview("receipt.xsd", file).getDataTypes()[0].get("name"));
+    assertNull(storedType(ns, "Receipt"));
+    assertEquals(200, postFile("receipt.xsd", file));
+    assertEquals(AppianTypeLong.RECORD, storedType(ns, "Receipt").getBase());
   }
 
   /** A refused file: the action's error page shows why, in the text of the action's bundle. */
   @Test
   public void aFileThatIsNotXmlIsRefusedOnTheErrorPage() throws Exception {
     WebApp.start();
-    HttpURLConnection c = send("notes.xsd", "these are notes, not a schema".getBytes(StandardCharsets.UTF_8), true);
-    assertEquals(200, c.getResponseCode());
-    String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String page = errorPage("notes.xsd", "these are notes, not a schema".getBytes(StandardCharsets.UTF_8));
     assertTrue(page, page.contains("The data types could not be imported: The schema is not valid"));
+  }
+
+  /** A refused file leaves no type behind and does not stand in the way of the corrected file. */
+  @Test
+  public void anXsdCutShortKeepsNoTypeAndCanBeImportedOnceWhole() throws Exception {
+    WebApp.start();
+    String ns = NS + ":refused";
+    String whole = xsd(ns, "Voucher");
+    String cut = whole.substring(0, whole.indexOf("</xsd:sequence>"));
+    String page = errorPage("voucher.xsd", cut.getBytes(StandardCharsets.UTF_8));
+    assertTrue(page, page.contains("The data types could not be imported"));
+    assertNull(storedType(ns, "Voucher"));
+    assertEquals(200, postXsd("voucher.xsd", whole));
+    assertEquals("number", storedType(ns, "Voucher").getInstanceProperties()[0].getName());
   }
 
   /**
